The code generator test runs the generator only once, so nothing checks that beans it has just completed are left alone next time. Users rerun it on the same sources, so the test should also fail if a repeat run changes files or adds backups.

The test starts one child JVM, waits for it, and checks that the stripped Doctor gains its accessors and `fetchByPk` while Division stays byte-for-byte the same. Division shows that a bean complete from the start is left alone. Nothing shows the same for a bean the generator has just completed itself. If the generator fails to recognise its own output, it could insert members again or reformat the file on every run, and this test would still pass.

The second run belongs inside the existing test, because it needs the exact tree the first run leaves behind. A separate test method would have to repeat the stripping of Doctor and the whole layout. The process is currently built and started in one expression, so I keep the `ProcessBuilder` in a local, `codegen`, and start it twice. Both runs then share the same command, working directory and log. Redirecting to a `File` truncates it on each start, so a failure message for the second run holds only that run's output.

Suppose the generator adds another `getDivision` to a Doctor that already has one. Under the present lines that never comes up: one run happens, `contains` finds the accessor, and the test passes. With the second run, Doctor.java no longer equals `generated` and the comparison fails. If the generator behaves, the text after the second run equals `generated` exactly, and Division still equals `division`.

The repeat run goes before the walk over purgatory, so the rule of exactly one backup, the cut-down Doctor, covers both runs. A generator that rewrites Doctor with identical text but still backs it up is therefore caught too, even if the second backup overwrites the first, because the one backup must equal `bare`. The second run gets its own timeout and exit code checks, so a crash is not mistaken for a quiet run. The generator probably already meets this, since it leaves a complete Division alone, but that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * folders beside core/core, then checks what it writes. The project's Doctor bean, cut down to its
  * fields and select query, must come back with accessors and fetchByPk. Division, copied whole,
  * must stay byte-for-byte the same. Exactly one backup, the cut-down Doctor, must appear under
- * purgatory.
+ * purgatory. A second run over the result must change neither file and back up nothing more.
  */
 package com.valraria.util;
 
@@ -58,9 +58,10 @@
 		File log = tmp.newFile("codegen.log");
 		// The child uses this JVM's java binary and classpath, and its working directory is
 		// core/core. Its stdout and stderr both go to the log file.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+		ProcessBuilder codegen = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), AhsCodeGen.class.getName()).directory(coreCore.toFile())
-				.redirectErrorStream(true).redirectOutput(log).start();
+				.redirectErrorStream(true).redirectOutput(log);
+		Process process = codegen.start();
 		// waitFor returns false after 120 seconds without killing the process.
 		assertTrue("timed out", process.waitFor(120, TimeUnit.SECONDS));
 		// The log text is the failure message, so a non-zero exit shows the process's own output.
@@ -73,6 +74,16 @@
 		assertTrue(generated, generated.contains("public void setLastName(java.lang.String lastName0) {\n        lastName.set(lastName0);"));
 		assertTrue(generated, generated.contains("public static Doctor fetchByPk(String EGCMP, String EGDIV, String EGDR) {"));
 		assertEquals(division, Files.readString(corp.resolve("Division.java")));
+
+		// Both beans are complete now, so a second run must find nothing to do. Each start truncates
+		// the log, so the message below is the second run's own output.
+		Process again = codegen.start();
+		assertTrue("second run timed out", again.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(Files.readString(log.toPath()), 0, again.exitValue());
+		assertEquals(generated, Files.readString(corp.resolve("Doctor.java")));
+		assertEquals(division, Files.readString(corp.resolve("Division.java")));
+
+		// The backups are counted after both runs, so one made by the second run fails the test.
 
 		// Files.walk throws if purgatory was never created, so a run that backed up nothing also
 		// fails here.
